When the cd setting is on, this prompt always shows the same pair of options, with dismiss emphasized, whatever kind of reroute the event carries. The announcement ignores the setting and still goes by the event's kind. For kind 2 it therefore uses the wording built around the dismiss label, and for kind 3 there is no announcement text at all, although both options are offered. Please make the setting cover the announcement too, so that what is announced matches the options offered. With the setting off, nothing should change, and prompts that are announced with empty text today should stay that way.

The constructor reads the cd setting once, with a default of false, and keeps it both in a local, choiceEnabled, and in the field z. When it is true, the constructor builds dismiss with Z(true) and accept with Y(false, false), hands them to J and g, and returns before the event's reroute kind is looked at. The comment there says this is exactly what kind 1 gets, and the kind 1 branch further down does make the same calls.

The announcement in a() does not take part in this. It computes the kind from the event again, with the same fallback to kh_2.a, and branches on that number alone. Nothing in that computation or in the branches reads z, and the comment on the field itself only promises that the options stop depending on the kind. So the setting governs half of the prompt: the options come from one decision and the announcement from another.

Take the setting on and an event of kind 2. The options are Z(true) and Y(false, false), so dismiss is emphasized. The announcement is aT formatted around the dismiss label aQ, which is the text that goes with Z(false) and Y(true, false) when the setting is off. The listener gets the wording for the opposite arrangement. Once the setting is honoured in a(), the same event is announced with aS formatted around the accept label aR, the text that already accompanies this pair of options for kind 1.

Kind 3 is a different sort of mismatch. With the setting off it offers only g(Y(true, true)), with no call to J, and its announcement is null. With the setting on, the constructor offers both options, yet a() still sees 3 and passes null to ae.b. Under the new rule this event also gets aS around aR. What ae.b does with a null text is something I would have to check, but the text that belongs with this pair of options already exists, so the null has no reason to remain.

The cause is that the decision is made twice, in two places, and only one of them knows about the setting. I therefore want a single method that answers which kind of prompt this is: kind 1 whenever z is true, and otherwise the event's own kind with its existing fallback. The constructor and a() both ask it. The constructor then no longer needs a separate branch for the setting, because the kind 1 path already does the same thing.

The smallest alternative is an extra test of z inside a(). It would give the right texts today, but it would leave the rule that the setting means kind 1 spelled out twice, and that is how the two halves could come apart. Anyone who later changes which options the setting selects would again have to remember the announcement.

I also considered working the kind out once in the constructor and keeping it in a field. That works too, but z is already a final field and the event is already reachable through a_5, so another field would only repeat what those two determine. A small private method is enough. It is safe to call from the constructor because z is assigned near the top, well before the options are chosen.

Since the number now describes the prompt and not always the event, bare 1, 2 and 3 would read badly in two methods. I give them names that say which option is emphasized, or that only accept is offered. They keep the same values as the reroute kinds, because with the setting off the number still comes straight from kh_2 and is compared against them.

With named kinds the constructor can be flatter. Accept-only is handled first with its single call to g. Any kind that is none of the three returns without options, as now. The two remaining kinds differ only in which option is emphasized, so one boolean supplies both: for kind 1 it gives Z(true) and Y(false, false), for kind 2 Z(false) and Y(true, false). Both options are still built before J and g are called, dismiss first.

Kind 0 needs some care. Today the constructor throws for it only when the setting is off, since the setting's branch returns earlier, and a() throws only when y.a().a() is false. I keep the check in each caller and let the shared method simply return 0 if the fallback itself is 0. With the setting on, the shared method returns 1 before touching the event's kind, so the constructor still does not throw. In a() that case now gets the kind 1 text where the old path would have thrown, which is consistent with the options already shown.

The empty announcement must keep its priority. When y.a().a() is true, the text is "" for every kind, and that test stays in front of the kind branches. For the setting on, kind 2 and y.a().a() true, the result is "" before and after. Only prompts that reach the kind branches can sound different.

With the setting off the results are the same as before. Kind 1 gives aS around aR, kind 2 gives aT around aQ, and anything else except 0 gives null. The strings are the ones a() already loads, so no new text or translation is needed. The setting itself keeps its key and its default of false, so an installation that never turns it on hears what it hears today.

Two comments would become false or incomplete. The one on z has to say that the announcement, too, stops depending on the reroute kind, and the one on a() has to say that its kinds are prompt kinds, which the setting can fix. The description at the top of the file also says the announcement is built for the reroute kind alone, so I bring that into line.

A test should run kinds 1, 2 and 3 with the setting both on and off, and check the options and the announcement together, because their agreement is the point. With the setting on, all three should give dismiss emphasized, accept not emphasized, and aS around aR. With it off, kind 2 should still give aT around aQ, and kind 3 should still give accept alone and a null text. One more case with y.a().a() true should pin the empty text for the setting on.

@@ -2,8 +2,9 @@
  * Turns a route event of type sy.b_2 into a choice prompt. The constructor formats the event's
  * route details into the prompt texts, stores logging data, and picks the accept and dismiss
  * options from a settings flag and the event's reroute kind. Y and Z build those options, and the
- * constructor hands them to g and J. a() builds the announcement for the same reroute kind. b()
- * gives display options for the event's two routes to the object from x, and c() clears them again
+ * constructor hands them to g and J. a() builds the announcement from the same flag and kind, so
+ * that it matches the options. b() gives display options for the event's two routes to the object
+ * from x, and c() clears them again
  * before delegating to the superclass.
  */
 package com.google.android.libraries.navigation.internal.ul;
@@ -29,6 +30,11 @@
 import java.util.concurrent.Executor;
 
 public class b_2 extends e_2<com.google.android.libraries.navigation.internal.sy.b_2> {
+    // Kinds of prompt. The values are those of the reroute kinds that kh_2 gives for an event.
+    private static final int PROMPT_DISMISS_EMPHASIZED = 1;
+    private static final int PROMPT_ACCEPT_EMPHASIZED = 2;
+    private static final int PROMPT_ACCEPT_ONLY = 3;
+
     /**
      * Source of the prompt state that a() passes to ae.b.
      */
@@ -42,8 +48,8 @@
      */
     private final com.google.android.libraries.navigation.internal.au.k_2 y;
     /**
-     * Settings flag cd, read once at construction with default false; when true, the options no
-     * longer depend on the reroute kind.
+     * Settings flag cd, read once at construction with default false; when true, neither the
+     * options nor the announcement depend on the reroute kind. Only promptKind() reads it.
      */
     private final boolean z;
 
@@ -66,7 +72,7 @@
         this.w = callback;
         this.x = provider;
         this.y = settings;
-        boolean choiceEnabled = this.z = settingsStore.x(com.google.android.libraries.navigation.internal.hr.aa_2.cd, false);
+        this.z = settingsStore.x(com.google.android.libraries.navigation.internal.hr.aa_2.cd, false);
         com.google.android.libraries.navigation.internal.l.a_2 contextSource = com.google.android.libraries.navigation.internal.m.b_2.a(context);
         // Both formatters share one builder: formatter is constructed before formatterBuilder.a()
         // runs and adjustedFormatter after it. Only the text passed to R goes through the
@@ -104,39 +110,23 @@
         loggingBuilder.e = ex_2.DIRECTIONS;
         loggingBuilder.c = com.google.android.libraries.navigation.internal.aef.j_2.M;
         p = loggingBuilder.a();
-        // With the cd flag set, the reroute kind is not consulted: dismiss is emphasized and
-        // accept is not, exactly as for kind 1.
-        if (choiceEnabled) {
-            c$b dismissOptions = Z(true);
-            c$b acceptOptions = Y(false, false);
-            J(dismissOptions);
-            g(acceptOptions);
+        // The prompt options depend on the kind of prompt, which a() also uses for the
+        // announcement.
+        int promptKind = promptKind();
+        if (promptKind == 0) {
+            throw null;
+        }
+        if (promptKind == PROMPT_ACCEPT_ONLY) {
+            g(Y(true, true));
             return;
         }
-        // The prompt options depend on the kind of reroute carried by the event.
-        int rerouteKind = kh_2.a(((com.google.android.libraries.navigation.internal.sy.b_2) a_5).a.d);
-        if (rerouteKind == 0) {
-            rerouteKind = kh_2.a;
-        }
-        if (rerouteKind == 0) {
-            throw null;
-        }
-        if (rerouteKind != 1) {
-            if (rerouteKind != 2) {
-                if (rerouteKind != 3) {
-                    return;
-                }
-                g(Y(true, true));
-                return;
-            }
-            c$b dismissOptions = Z(false);
-            c$b acceptOptions = Y(true, false);
-            J(dismissOptions);
-            g(acceptOptions);
+        if (promptKind != PROMPT_DISMISS_EMPHASIZED && promptKind != PROMPT_ACCEPT_EMPHASIZED) {
             return;
         }
-        c$b dismissOptions = Z(true);
-        c$b acceptOptions = Y(false, false);
+        // Exactly one of the two options is emphasized.
+        boolean dismissEmphasized = promptKind == PROMPT_DISMISS_EMPHASIZED;
+        c$b dismissOptions = Z(dismissEmphasized);
+        c$b acceptOptions = Y(!dismissEmphasized, false);
         J(dismissOptions);
         g(acceptOptions);
     }
@@ -197,10 +187,28 @@
     }
 
     /**
+     * Returns the kind of prompt to show. With the cd flag set, the reroute kind is not consulted
+     * and the prompt is always the one with dismiss emphasized. Otherwise it is the event's
+     * reroute kind, or the constant kh_2.a where the event gives 0.
+     */
+    private final int promptKind() {
+        if (z) {
+            return PROMPT_DISMISS_EMPHASIZED;
+        }
+        int rerouteKind = kh_2.a(((com.google.android.libraries.navigation.internal.sy.b_2) this.a_5).a.d);
+        if (rerouteKind == 0) {
+            rerouteKind = kh_2.a;
+        }
+        return rerouteKind;
+    }
+
+    /**
      * Passes route info, the prompt state from w.a() and an announcement to ae.b. The announcement
      * is empty whenever y.a().a() is true, and that test runs before the kind is checked, so the
-     * throw for kind 0 can only happen otherwise. Kind 1 formats aS around the accept label aR,
-     * kind 2 formats aT around the dismiss label aQ, and any other kind passes null.
+     * throw for kind 0 can only happen otherwise. The kind is the one from promptKind(), so the
+     * text matches the options even when the cd flag overrides the event. With dismiss emphasized
+     * it formats aS around the accept label aR, with accept emphasized it formats aT around the
+     * dismiss label aQ, and any other kind passes null.
      */
     @Override
     protected final com.google.android.libraries.navigation.internal.sd.d_2 a() {
@@ -210,33 +218,23 @@
             routeInfo = iy_2.a;
         }
         int promptState = w.a();
-        int rerouteKind = kh_2.a(((com.google.android.libraries.navigation.internal.sy.b_2) event).a.d);
-        if (rerouteKind == 0) {
-            rerouteKind = kh_2.a;
-        }
+        int promptKind = promptKind();
         String announcement;
         if (y.a().a()) {
             announcement = "";
         } else {
-            if (rerouteKind == 0) {
+            if (promptKind == 0) {
                 throw null;
             }
-            if (rerouteKind != 1) {
-                if (rerouteKind != 2) {
-                    announcement = null;
-                } else {
-                    Object[] formatArgs = new Object[1];
-                    Resources resources = this.g;
-                    int formatId = com.google.android.libraries.navigation.internal.ed.h_2.aT;
-                    formatArgs[0] = resources.getString(com.google.android.libraries.navigation.internal.ed.h_2.aQ);
-                    announcement = resources.getString(formatId, formatArgs);
-                }
+            Resources resources = this.g;
+            if (promptKind == PROMPT_DISMISS_EMPHASIZED) {
+                String acceptLabel = resources.getString(com.google.android.libraries.navigation.internal.ed.h_2.aR);
+                announcement = resources.getString(com.google.android.libraries.navigation.internal.ed.h_2.aS, acceptLabel);
+            } else if (promptKind == PROMPT_ACCEPT_EMPHASIZED) {
+                String dismissLabel = resources.getString(com.google.android.libraries.navigation.internal.ed.h_2.aQ);
+                announcement = resources.getString(com.google.android.libraries.navigation.internal.ed.h_2.aT, dismissLabel);
             } else {
-                Object[] formatArgs = new Object[1];
-                Resources resources = this.g;
-                int formatId = com.google.android.libraries.navigation.internal.ed.h_2.aS;
-                formatArgs[0] = resources.getString(com.google.android.libraries.navigation.internal.ed.h_2.aR);
-                announcement = resources.getString(formatId, formatArgs);
+                announcement = null;
             }
         }
         return ae.b(routeInfo, promptState, announcement, f);
